Code that shows the promotion dialog cannot find out how the user left it. The dialog notes a click on the download button, but that never reaches anyone, and closing it with the close button or the back key leaves no trace at all. Let the code that shows the dialog learn, once per showing, whether the user chose the download, closed the dialog or cancelled it, and for which request type. A dialog torn down without a user action must not count as an answer. Callers that do not ask for this should see no difference.

The dialog already half-intends to know how it was used. It keeps a boolean, downloadClicked, which starts false, is reset in onCreateView and becomes true on a download click, and its comment promises that it reflects only the current showing. The natural place to consume it is onDismiss, yet that override only calls super.onDismiss. The field is private and has no accessor beside it, so the value is recorded and then goes nowhere.

The need is on the calling side. The bottom toolbar creates the dialog, picks a request type, passes it to setRequestType and hands the dialog to DialogManager. From then on it has no way to hear back, so it cannot, for instance, hold off promoting again to someone who has just closed the dialog. A listener on the dialog is the smallest channel that fits, because the dialog is already configured through a plain setter before it is shown.

The simplest version would pass downloadClicked to a listener from onDismiss. I decide against it because false would cover too much. It would mean the close button, the back key, a touch outside, and also a dialog taken down because its activity is being recreated. As far as I know, some versions of the platform's dialog fragment deliver onDismiss during that teardown too, so a rotation would look like a refusal while the promotion is about to reappear. Asking the activity whether it is changing configuration is not dependable either, since the fragment may already be detached when the dismiss message arrives.

So I replace the boolean with a nullable Result that only a user action fills in: download from the download button, close from the close button, cancel from onCancel. Null means that nobody has answered yet. In onDismiss a null result returns at once, which handles teardown without any lifecycle test. It also means that code dismissing the dialog from outside gets no callback, which seems right, because that code already knows what it did. The reset in onCreateView stays and now sets null, so a reused instance starts each showing clean.

Take a user who presses the back key with the request type set to none. Under the present lines downloadClicked is false, onDismiss calls super, and nothing is told to anyone. Under the new lines onCancel stores Result.cancel, the dismissal follows, and the listener receives none and cancel. Now take a download click with teeth_whitener. Today downloadClicked turns true and that is the end of it; with the change the listener receives teeth_whitener and download. If the activity is recreated while the dialog is open, result is still null and the listener stays silent.

Reporting from onDismiss rather than from each click handler keeps one exit point and lets the listener run after super.onDismiss has done its own work, so a caller may react by showing something else. It relies on the cancel callback arriving before the dismiss callback, which is the order in which the platform's Dialog sends them. I copy the result to a local and clear the field before calling out, so a second dismiss callback for the same showing cannot report twice.

Some limits belong in the contract. The download result means that the button was clicked, not that the store page opened, because the value is set at the start of the click handler. The request type is handed over as it was given, so it is null if setRequestType was never called; I would rather say that than invent a default. A dialog instance rebuilt by the framework has no listener, since a callback cannot be saved with the fragment's state, so a caller that cares has to set it again on the new instance.

Existing use is unaffected. The toolbar sets no listener, and with none set onDismiss merely clears a private field after the same super call. setRequestType and the RequestType constants are untouched, and the campaign choice still tests for teeth_whitener as before. Two comments need attention: the one on the old flag describes a boolean that no longer exists, and the header says the close button just dismisses, which is no longer the full story.

A test should pin down the three user exits, each giving exactly one callback with the matching result and the request type that was set. It should also check that recreating the activity with the dialog open gives no callback, that showing the same instance a second time reports the second answer and not the first, and that every exit still works with no listener. The recreation case matters most, because that is where a plain boolean would mislead the caller.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that promotes another app. Its download button opens that app's store page with
- * a campaign tag chosen from requestType, and its close button just dismisses. setRequestType
- * should be called before the download button is clicked.
+ * a campaign tag chosen from requestType, and its close button dismisses it. A listener given to
+ * setResultListener is told how the user left. setRequestType should be called before the download
+ * button is clicked.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -25,11 +26,40 @@
     }
 
     /**
-     * Set on a download click and reset whenever the view is inflated again, so it reflects only
-     * the current showing.
+     * How the user left the dialog. download means the button was clicked, not that the store page
+     * opened. cancel covers the back key and a touch outside the dialog.
      */
-    private boolean downloadClicked = false;
+    public enum Result {
+
+        download,
+        close,
+        cancel
+    }
+
+    public interface ResultListener {
+
+        /**
+         * Called once per showing, after the user has left the dialog. Not called when the dialog
+         * goes away without a user action, such as when its activity is recreated. requestType is
+         * null if it was never set.
+         */
+        void onResult(RequestType requestType, Result result);
+    }
+
+    /**
+     * Set by the user's action and reset whenever the view is inflated again, so it reflects only
+     * the current showing. Null means the user has not answered.
+     */
+    private Result result;
+    private ResultListener resultListener;
     private RequestType requestType;
+
+    /**
+     * The listener is not kept when the framework recreates the dialog. Set it again in that case.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
@@ -38,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        downloadClicked = false;
+        result = null;
         return inflater.inflate(R.layout.promotion_youcam_makeup_dialog, container);
     }
 
@@ -53,7 +83,7 @@
         promoteYMKDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadClicked = true;
+                result = Result.download;
                 // Only teeth_whitener selects the teeth-whitening campaign. none, makeup and an
                 // unset null all fall to the generic promote campaign.
                 if (requestType == RequestType.teeth_whitener) {
@@ -71,13 +101,30 @@
         promoteYMKCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                result = Result.close;
                 dismiss();
             }
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        result = Result.cancel;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without a user action this is only a teardown, which is no answer to report.
+        if (result == null) {
+            return;
+        }
+        // Cleared before the call, so one showing never reports twice.
+        Result userResult = result;
+        result = null;
+        if (resultListener != null) {
+            resultListener.onResult(requestType, userResult);
+        }
     }
 }
